The password-recovery screen works, but it is awkward to follow. Setting up the screen is split across two steps that only work in one order, and a comment has to warn about that order. The click handler holds the work of each route inline. The WeChat route fetches the shared login manager twice and passes a bare `3` as its entry type, with nothing saying what the number means. Please tidy this so each route reads plainly and the entry type is named. Behaviour must not change: same screens opened, same entry type, same back handling.

Today onCreate calls initView and then initListener. initView runs ViewUtils.inject, sets the title to "找回密码" and makes the left action bar area visible. initListener then attaches this activity as the click listener to tabActionLeft, retrieve_password_btn and wechat_authorize_login. The comment in initView says injection must come before initListener, because initListener dereferences the injected buttons. So the two methods are tied by an ordering rule that lives only in a comment. Nothing else calls initListener, and it never runs on its own.

The simplest way to make the rule structural is to fold the listener registration into the end of initView, straight after the injection and the title setup. Then there is no second method that could be called first by mistake. The comment changes to say that injection comes first because everything below it in the same method uses the injected views. The order of work in onCreate stays as it is: setContentView, isShowTabActionBar(false), registration with ExitAppUtils, injection, title, visibility, listeners.

The onClick switch is the other awkward spot. The back arrow case is one finish() call, which is fine inline. The two real routes carry their logic and their explanatory comments inside the switch. The retrieve_password_btn case builds an Intent for ResetPwdActivity and starts it, with a note that the screen is deliberately not finished. The wechat_authorize_login case calls WXLoginManager.getInstance() twice: once to set the authorize entry type to the literal 3, once to call weChatAuthorizeLogin(this). I want each case to become a single call to a small private method, with the comments moved onto those methods. The WeChat method takes the manager once into a local variable and uses it for both calls. That keeps the required order, type first and then login, in one place and reads as one step. The literal 3 becomes a private static final constant on the class, so the number says which entry point it stands for.

I consider turning the listener registration into a loop over an array of views. It saves only a line or two and reads worse than three plain calls, so I leave those calls as they are. I also keep the HttpUtil.CustomRequestCallback implementation and its two callbacks untouched. They only hide the loading indicator, but the class's declared interfaces may be relied on elsewhere, and they have nothing to do with click routing.

Take a tap on wechat_authorize_login as the first example. Under the present lines the manager singleton is fetched, setAuthorizeEntryType(3) runs, the singleton is fetched again and weChatAuthorizeLogin(this) runs. Under the new lines the singleton is fetched once, setAuthorizeEntryType receives the constant, whose value is 3, and weChatAuthorizeLogin(this) runs on that same reference. Since getInstance is probably a plain singleton accessor, both versions talk to the same object in the same order.

A tap on retrieve_password_btn, the second example, starts an Intent for ResetPwdActivity both before and after, and this activity stays on the stack either way. Pressing back from ResetPwdActivity still returns here. The tab_actiobar_left case still calls finish(), and the default branch still does nothing.

Nothing outside the class should notice. The login fragment still starts this activity by class. LoginManager still removes it from ExitAppUtils by class, and it is still added to ExitAppUtils in onCreate before the views are set up. The view IDs, field names and the title text are untouched, and no public or protected member changes its signature. The only members that change are private ones: initListener goes away, and two private helpers and a constant arrive.

A test should pin down the three click outcomes. The left action area finishes the activity. The retrieve button launches ResetPwdActivity without finishing this screen. The WeChat button sets entry type 3 on the manager before weChatAuthorizeLogin is invoked with this activity. A check that all three views have listeners attached right after onCreate would catch any slip in the merged init method.

@@ -29,6 +29,11 @@
  */
 public class RetrievePwdActivity extends BaseActivity implements HttpUtil.CustomRequestCallback, View.OnClickListener {
 
+    /**
+     * Entry type passed to WXLoginManager when WeChat authorization starts from this screen.
+     */
+    private static final int WECHAT_ENTRY_TYPE_RETRIEVE_PWD = 3;
+
     @ViewInject(R.id.tab_actiobar_title)
     private TextView actionbarTitle;
     @ViewInject(R.id.tab_actiobar_left)
@@ -47,17 +52,13 @@
         // Added to ExitAppUtils before the views are set up.
         ExitAppUtils.getInstance().addActivity(this);
         initView();
-        initListener();
     }
 
     private void initView() {
-        // Injection must precede initListener, which dereferences the injected buttons.
+        // Injection must come first: everything below dereferences the injected views.
         ViewUtils.inject(this);
         actionbarTitle.setText("找回密码");
         tabActionLeft.setVisibility(View.VISIBLE);
-    }
-
-    private void initListener() {
         tabActionLeft.setOnClickListener(this);
         retrieve_password_btn.setOnClickListener(this);
         wechat_authorize_login.setOnClickListener(this);
@@ -70,20 +71,33 @@
                 finish();
                 break;
             case R.id.retrieve_password_btn:
-                // This screen is not finished, so pressing back from ResetPwdActivity returns
-                // here.
-                Intent intent = new Intent(this, ResetPwdActivity.class);
-                startActivity(intent);
+                openResetPwd();
                 break;
             case R.id.wechat_authorize_login://进入微信登录
-                // The entry type is set on the singleton before weChatAuthorizeLogin is called, so
-                // that call runs with type 3 already in place.
-                WXLoginManager.getInstance().setAuthorizeEntryType(3);
-                WXLoginManager.getInstance().weChatAuthorizeLogin(this);
+                startWeChatAuthorize();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens ResetPwdActivity. This screen is not finished, so pressing back from
+     * ResetPwdActivity returns here.
+     */
+    private void openResetPwd() {
+        Intent intent = new Intent(this, ResetPwdActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts WeChat authorization for this screen. The entry type is set on the shared manager
+     * before weChatAuthorizeLogin is called, so that call runs with it already in place.
+     */
+    private void startWeChatAuthorize() {
+        WXLoginManager manager = WXLoginManager.getInstance();
+        manager.setAuthorizeEntryType(WECHAT_ENTRY_TYPE_RETRIEVE_PWD);
+        manager.weChatAuthorizeLogin(this);
     }
 
     /**
